The UiUtil helpers that add or strip MAC address separators look only at the length of the text. Stripping colons from "00-11-22-33-44-55" hands the dashed text straight back, stripping dashes from a colon form does the same, and any 12 characters get colons put between them. Callers then treat the result as a converted address.

Each of the four helpers should return either a MAC address in the form it promises, or the empty string it already uses for input it cannot convert. Every input that converts properly today must give the same result as now.

The four conversion helpers, addColonsToMacAddr, removeColonsFromMacAddr, removeDotsFromMacAddr and removeDashFromMacAddr, share one weakness. They use the length of the text as the whole test for whether it is a MAC address. Length is a poor stand-in, because the dashed and the colon-separated spellings are both 17 characters long, and the dotted and the two-dash spellings are both 14. The check cannot tell apart the very forms these helpers exist to tell apart.

Take removeColonsFromMacAddr with "00-11-22-33-44-55". The text is not null and has 17 characters, so it passes the guard. The replaceAll call finds no colon, and the caller gets "00-11-22-33-44-55" back with all five dashes in place. The comment above the method even records this. The method promises an address without separators and returns one with them, with nothing to tell the caller so.

The mirror case is in removeDashFromMacAddr. Given "00:11:22:33:44:55" it accepts the length of 17, looks for dashes, finds none and returns the colons untouched. "000c.29ad.007b" gets through on the length of 14 in the same way. The comment there says both accepted lengths yield the 12-character form, which holds only if the right number of dashes was present to begin with.

The other two are no better guarded. removeDotsFromMacAddr returns any 14 characters with dots turned into dashes, so "Lobby AP north" comes back as it went in. addColonsToMacAddr pairs up whatever it is given, as its own comment admits, so "guest-user01" turns into "gu:es:t-:us:er:01". That has the outline of an address and none of the content.

This matters because callers use the value directly. ApAuthForm and ApAuthTemplateForm lower-case the result of removeColonsFromMacAddr and set it as the AP MAC address, and MacFilterTemplateForm does much the same with addColonsToMacAddr. If a 17-character dashed address reaches the first two forms, it is carried on as though it had been converted. The forms probably validate some of their input first, but a conversion helper should not depend on that to keep its own promise.

The helpers already have a way to say that the input cannot be converted, which is the empty string. I keep to that. Throwing an exception would be a new kind of outcome for callers that chain toLowerCase straight onto the result, while an empty string goes through that call without trouble. It also means there is still only one failure value to think about.

The remaining question is whether to check the input or the output. Checking the input against the exact expected spelling is the obvious choice, but it is stricter than the problem calls for. removeDotsFromMacAddr given "000c-29ad-007b" returns it unchanged today, and that is already the dashed form it is meant to produce. A caller that runs removeDotsFromMacAddr and then removeDashFromMacAddr on either spelling gets a good answer now, and a strict input check would take that away.

So I check the output. Each method does its replacement or insertion as before and then asks one of the validators already in this class whether the result is in the promised form: validateMacAddr for the colon form, validateMacAddrWithoutDotsAndColon for the bare digits, and validateMacAddrWithDashAfterFourEntries for the two-dash form. The benefit is a simple guarantee. Any result that is in the promised form today comes back exactly as before, and only results that are not in that form become empty.

I also considered making the strip helpers more generous, so that removeColonsFromMacAddr would take out dashes as well and return "001122334455" for the dashed input. That would be a new feature rather than a repair. The method names each mention one separator, and quietly accepting others would widen what the forms take in. Returning an empty string is the smaller step and fits how unusable text is already treated.

With the new lines, "00-11-22-33-44-55" passed to removeColonsFromMacAddr still has its dashes after the replacement, fails the digit check and gives "". "00:11:22:33:44:55" still gives "001122334455". In removeDashFromMacAddr, "00-0c-29-ad-00-7b" and "000c-29ad-007b" both still give "000c29ad007b", while the colon and dotted spellings give "". "guest-user01" no longer picks up colons, and "001122334455" still becomes "00:11:22:33:44:55".

The length checks stay, because they do work that the output check does not. Without them, "001122334455" handed to removeColonsFromMacAddr would begin to succeed, where today its length is refused. The null tests stay in front for the same reason, so null still gives an empty string in the strip helpers and never reaches a pattern match. Since 14 is now needed in two methods, I give it a name next to the existing lengths, and the dash helper can use the existing 17 as well. The comments that describe pass-through or unchecked characters have to change along with the behaviour.

One caller deserves a look. LocalUserForm passes its user name through addColonsToMacAddr, presumably only when that name is a MAC address. If an ordinary 12-character name ever gets there, the form will now hold an empty name instead of one broken up by colons; neither is right, so that call site still has to be checked. Tests should pin each helper with its proper form, with the other separator at the same length, and with non-hex text of the accepted length. They should also cover the already dashed input to removeDotsFromMacAddr, since that is the case a stricter check would break, and upper-case digits, whose case must survive the conversion.

@@ -6,12 +6,14 @@
 {
    private static final int MAX_MAC_ADDRESS_LENGTH = 12;
    private static final int MAX_MAC_ADDR_W_COLON_LENGTH = 17;
+   private static final int MAX_MAC_ADDR_W_DOTS_LENGTH = 14; // 12 hex digits and two separators
    private static final int HEXADECIMAL = 16;
    private static final int MAX_OCTET = 255; // (octet == ubyte) and (ubyte == 2 hex digits)
 
    /**
-    * Turns 12 characters into colon-separated pairs, e.g. "001122334455" becomes
-    * "00:11:22:33:44:55" (17 characters). The characters are not checked to be hex digits.
+    * Turns 12 hex digits into colon-separated pairs, e.g. "001122334455" becomes
+    * "00:11:22:33:44:55" (17 characters). Text with any other character in it returns an empty
+    * string, so a non-empty result is always a MAC address.
     */
    public static String addColonsToMacAddr(String s)
    {
@@ -32,13 +34,21 @@
             sb.insert((i * 3) - 1, ':');
          }
 
-         return sb.toString();
+         String withColons = sb.toString();
+
+         // The right length does not make it an address, "guest-user01" has 12 characters too.
+         if (!validateMacAddr(withColons))
+         {
+            return "";
+         }
+
+         return withColons;
       }
    }
 
    /**
-    * Only length 17 is accepted, and only colons are stripped, so a 17-character dashed form comes
-    * back unchanged.
+    * Only length 17 is accepted, and only colons are stripped. What is left has to be 12 hex
+    * digits, so a 17-character dashed form returns an empty string.
     */
    public static String removeColonsFromMacAddr(String s)
    {
@@ -48,7 +58,15 @@
       }
       else
       {
-         return s.replaceAll(":", "");
+         String digits = s.replaceAll(":", "");
+
+         // Other separators are still in there if the text was not in the colon form.
+         if (!validateMacAddrWithoutDotsAndColon(digits))
+         {
+            return "";
+         }
+
+         return digits;
       }
    }
 
@@ -144,27 +162,44 @@
    public static String removeDotsFromMacAddr(String s)
    {
       // Dots become dashes, e.g. "000c.29ad.007b" gives "000c-29ad-007b". Any length but 14
-      // returns "".
-      if (s == null || s.length() != 14)//Length of Mac address(48bit) + two dots.
+      // returns "", and so does text that does not end up in that dashed form.
+      if (s == null || s.length() != MAX_MAC_ADDR_W_DOTS_LENGTH)//Length of Mac address(48bit) + two dots.
       {
          return "";
       }
       else
       {
-         return s.replace('.','-');
+         String withDashes = s.replace('.','-');
+
+         // The result is checked, not the input, so text that already has the dashes is kept.
+         if (!validateMacAddrWithDashAfterFourEntries(withDashes))
+         {
+            return "";
+         }
+
+         return withDashes;
       }
    }
 
    public static String removeDashFromMacAddr(String s)
     {
-       // Every dash is removed, so both accepted lengths yield the 12-character form.
-       if (s == null || ((s.length() != 14) && (s.length() != 17)) )//Length of Mac address(48bit) + two dash.Or MAC adddress having five dash.
+       // Every dash is removed, so both accepted lengths yield the 12-character form. Text that
+       // does not, such as a colon or dotted form of the same length, returns "".
+       if (s == null || ((s.length() != MAX_MAC_ADDR_W_DOTS_LENGTH)
+             && (s.length() != MAX_MAC_ADDR_W_COLON_LENGTH)) )//Length of Mac address(48bit) + two dash.Or MAC adddress having five dash.
        {
           return "";
        }
        else
        {
-          return s.replaceAll("-", "");
+          String digits = s.replaceAll("-", "");
+
+          if (!validateMacAddrWithoutDotsAndColon(digits))
+          {
+             return "";
+          }
+
+          return digits;
        }
     }
 
